The composable that draws a screen state with its active flag always attaches pointer input. A caller that only wants to show the element, for example while the content is read-only, cannot draw it without it also reacting to touch. Please let callers choose whether the element takes pointer input. With input off, it should still be drawn with the same state value, text direction and highlight value, and that choice must survive when the function reruns itself. Existing Kotlin and Java callers must keep compiling and keep pointer input on without changing anything.

The function takes active, textDirection, screenState, the composer and the changed flags, and none of them says anything about interaction. It builds inputModifier by calling PointerInputModifiers.ProtoBufTypeBuilder on UiModifier.native_onBookmarkMouseUpEvent_3 with pointerKey, and it does so on every run. Whoever draws this element therefore also gets a pointer-input block that launches ForegroundColorSpan$1 in a coroutineScope. A caller that only wants the visual part has no argument to say so.

The need follows from what the header describes: the pointer-input modifier is only one of several things passed on, next to the state value, the text direction and the highlight value. Those other values make sense without any touch handling. A read-only view of the same state is a reasonable thing to draw, and today the only ways to get it are to skip this function or to block touches from outside.

I want a Boolean called inputEnabled that defaults to true. When it is true, the modifier is built exactly as it is now. When it is false, inputModifier is simply UiModifier.native_onBookmarkMouseUpEvent_3, the same value the pointer-input call starts from today. That keeps the difference between the two settings down to the pointer-input part and adds no new modifier of any kind.

One alternative is to keep the pointer-input modifier and return early inside its block when input is off. I prefer not to do that. The block receives only pointerKey as its key, so switching the option would not obviously restart it, and I would have to mix the option into the key. A modifier that does nothing would probably also still take part in pointer dispatch. Leaving the modifier out says what is meant and needs no change to the key.

The parameter goes last, after changed. Placing it next to active would read more naturally, but it would shift the positions of textDirection, screenState and composer for every existing call. With a default value at the end, Kotlin calls with five arguments still compile. Java callers do not see Kotlin defaults, and already compiled code looks for the five-parameter method, so I also need @JvmOverloads beside the existing @JvmStatic. That keeps a static five-parameter method which passes true.

The remembered key needs some care. The composer stores it by position, and it is tempting to build it only when input is on, since nothing else uses it. Then the number of values stored in that group would depend on the option, and switching it between two runs could read a value from the wrong place. I keep the key unconditional, so both settings leave the same stored values. The cost is one small object that goes unused while input is off. The comment there says that a change to either input gives the modifier a new pointerKey, which holds only while input is on, so its wording has to change.

The restart lambda is the part that is easy to forget. It calls the function again with active, textDirection, screenState, nextComposer and the re-encoded flags. If inputEnabled were left out there, the code would still compile because of the default, and the first rerun would silently turn pointer input back on. So the lambda must pass inputEnabled explicitly. It captures the value from the run that registered it, which is the latest value the caller supplied.

The flags need no new bits. The changed argument describes the existing parameters, and the re-encoding in the restart lambda works on those 3-bit groups. Giving inputEnabled its own group would alter what callers have to pass, while the modifier choice reads the Boolean directly on each run. I prefer to state in the documentation that changed carries nothing for this parameter, so nobody looks for a missing mask later.

Take a call with active true and changed 6. Under the present lines, inputModifier is the pointer-input modifier, and a restart computes flags 7, lowBits 2 and highBits 4, passes 7 on and builds pointer input again. Under the new lines, the same five-argument call has inputEnabled true and follows the same path with the same numbers. If the caller adds false as a sixth argument, inputModifier is the plain UiModifier.native_onBookmarkMouseUpEvent_3, the restart still passes 7, and it also passes false, so the second run makes the same choice.

Switching the option while the element is on screen should also work. Going from true to false hands on a modifier without the pointer-input part, and a gesture in progress probably ends at that point because the modifier running it is gone. That still has to be checked against how PointerInputModifiers treats removal. Going back to true uses the remembered key again if screenState and active have not changed, so the modifier is built with an equal pointerKey.

A test should pin down four things. A five-argument call still reacts to pointer input, from Kotlin and from Java. A call with false draws the element but does not react. After a forced recomposition of this scope alone, the call with false still does not react, which is the case that catches a forgotten argument in the restart lambda. Finally, switching from true to false and back in one composition neither throws nor loses pointer input once the option is true again.

@@ -1,8 +1,10 @@
 /*
  * Draws one screen state with an active flag, in the restartable form of compiled Compose code. A
  * key built from screenState and active is stored in the composer and rebuilt only when an input
- * changed or nothing is stored yet. That key drives a pointer-input modifier, which goes with the
- * state value, text direction and highlight value to
+ * changed or nothing is stored yet. While input is enabled, that key drives a pointer-input
+ * modifier. With input disabled, the plain base modifier takes its place, so the state is drawn
+ * but does not react to touch. The chosen modifier goes with the state value, text direction and
+ * highlight value to
  * BlockCreatorloadLazyBlockData1invokeSuspendinlinedloaddefault101. A registered restart lambda
  * reruns the function with the same arguments.
  */
@@ -13,13 +15,26 @@
 import kotlinx.coroutines.coroutineScope
 
 object LiveStreamScreenKtLiveStreamScreenonSendQuestion1 {
+    /**
+     * Draws screenState for the given active flag.
+     *
+     * inputEnabled decides whether the drawn element takes pointer input. It is true by default.
+     * Pass false to show the element without any reaction to touch, for example while the content
+     * is read-only. The state value, text direction and highlight value are the same either way.
+     *
+     * changed holds no bits for inputEnabled, because the value is read directly on every run.
+     * The parameter comes last so that calls with five arguments stay valid, and JvmOverloads
+     * keeps the method with five parameters for Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun findIgnoreUnknownProperties(
         active: Boolean,
         textDirection: ResolvedTextDirection,
         screenState: lambdasetNavMenu3com_prirero_android_fragments_NavFragment,
         composer: collectInitialPrefetchPositions,
-        changed: Int
+        changed: Int,
+        inputEnabled: Boolean = true
     ) {
         val restarted = composer.effectTypeIsVoIP(-1344558920)
         restarted.BuiltInFictitiousFunctionClassFactory(511388516)
@@ -30,8 +45,10 @@
         if ((activeChanged or stateChanged) ||
             remembered === collectInitialPrefetchPositions.findIgnoreUnknownProperties.findIgnoreUnknownProperties()
         ) {
-            // The key depends on both inputs, so a change to either one gives the modifier below a
-            // new pointerKey.
+            // The key depends on both inputs, so while inputEnabled is true, a change to either one
+            // gives the modifier below a new pointerKey. The key is stored even while inputEnabled
+            // is false, so that the composer holds the same values for both settings and a switch
+            // between them cannot read the wrong one.
             remembered = `lambdasetNavMenu3com_prirero_android_fragments_NavFragment$effectTypeIsVoIP`(screenState, active)
             restarted.ProtoBufTypeBuilder(remembered)
         }
@@ -42,8 +59,13 @@
         val highlighted = ColorChecks.toViewConnectivity(
             ((screenState.setCurrentDocument as findFragmentByTag<*>).effectTypeIsVoIP() as DOMSerializer).findIgnoreUnknownProperties
         )
-        val inputModifier = PointerInputModifiers.ProtoBufTypeBuilder(UiModifier.native_onBookmarkMouseUpEvent_3, pointerKey) {
-            coroutineScope(`ForegroundColorSpan$1`(this, pointerKey, null) as suspend CoroutineScope.() -> Unit)
+        // Without input, the base modifier is passed on as it is and pointerKey stays unused.
+        val inputModifier = if (inputEnabled) {
+            PointerInputModifiers.ProtoBufTypeBuilder(UiModifier.native_onBookmarkMouseUpEvent_3, pointerKey) {
+                coroutineScope(`ForegroundColorSpan$1`(this, pointerKey, null) as suspend CoroutineScope.() -> Unit)
+            }
+        } else {
+            UiModifier.native_onBookmarkMouseUpEvent_3
         }
         // The caller's flags move up one 3-bit group. For example, changed 6 gives shifted 48,
         // masked to 0x30, so the flags passed on are 0x30030.
@@ -55,7 +77,8 @@
         // A null scope means no restart lambda is registered, and the function simply returns.
         val scope = restarted.removeAppearanceStreamGenerator()
         if (scope != null) {
-            // Restart with the same arguments on recomposition
+            // Restart with the same arguments on recomposition. inputEnabled has to be passed too,
+            // since its default would turn pointer input back on.
             scope.effectTypeIsVoIP { nextComposer, _ ->
                 val flags = changed or 1
                 // Bit 0 is always set in the rerun flags, and each 3-bit group is re-encoded. For
@@ -64,7 +87,8 @@
                 val highBits = 0x24924924 and flags
                 findIgnoreUnknownProperties(
                     active, textDirection, screenState, nextComposer,
-                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+                    (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+                    inputEnabled
                 )
             }
         }
